Playtime counting today is a flat 60 seconds added once a minute to whatever dimension a player happens to be in at that moment. Someone who joins a few seconds before the run loses a full minute. Someone who disconnects just before it loses nothing. Time spent in the nether is booked to the overworld if the player walks back through the portal shortly before the run. For daily dimension caps this is too coarse.

Playtime should follow the real time each player spends in each dimension, to within about a second. Warnings and the spawn teleport when time runs out should still happen once a minute, as they do now.

At the moment `tickDimensionTime` is the only place where time is counted. It runs every 1200 ticks. For each online player it reads the stored seconds for the current dimension, adds 60, stores the result and then checks the global and per-dimension caps. The method's own javadoc says the flat 60 is added "however long they have actually been there since the last run". The weakness is therefore acknowledged, not guessed.

That one sample per minute causes three separate errors. A player who joins ten seconds before a run is charged 60 seconds for those ten. A player who leaves one second before a run is charged nothing for up to 59 seconds of play, and a player who keeps relogging can stay almost entirely off the books. The third error concerns dimensions. Take a player who spends 50 seconds in the nether and returns to the overworld 10 seconds before the run. Today all 60 seconds go to "overworld" and none to "nether". The nether has the tightest default cap of 15 minutes, so that error matters most there.

The root cause is that counting and checking are the same step, and that step runs only once a minute. Running the existing method every second is not enough by itself: it would add 60 seconds every second, and it would send the remaining-time warning and the expiry teleport every second as well. The warning threshold defaults to 300 seconds, so the last five minutes would bring about 300 messages instead of 5. An expired player in the main world would also be teleported to spawn every second.

So I am splitting the two concerns. A new sampler runs every 20 ticks and only does accounting. For each online player it remembers the moment of the previous sample and credits the real time since then to the dimension the player is in now. `tickDimensionTime` keeps its 1200-tick schedule and all of its checks, warnings and teleports. It stops adding 60 and writing back, and reads the stored seconds the sampler has already written. The warning and expiry cadence therefore stays exactly as it is. Only the numbers it works on become accurate.

I measure intervals with `System.nanoTime` rather than the wall clock. The playable window is judged with `LocalTime.now()`, and that is right for a clock-time window. Elapsed time is a different thing. A system clock adjustment or a daylight-saving change must not add or remove an hour of playtime, and nanoTime is monotonic within the process. I also cap one sample's credit at five seconds. If the server stalls, players could not play during the stall, and a single late sample should not charge them for it.

The data manager stores whole seconds in an int, and I do not want to change that stored format. The sampler therefore keeps a per-player remainder in milliseconds. Each run adds the measured gap to the remainder, writes the whole seconds and keeps the rest. A sample that arrives after 1050 ms because of lag stores one second and keeps 50 ms. Twenty such samples store 21 seconds, not 20, so lag does not slowly drift the count.

There are several edge cases. The first sample for a player only sets the starting point and credits nothing. This covers a fresh join and the first run after a pause, so a join costs at most one sampling interval. When the alarm is inactive or the current time is outside the window, the sampler clears all starting points. This matches the current rule that no time is counted then, and it stops the whole pause from being credited when counting resumes. Players who are no longer online are dropped from both maps, so a rejoin starts fresh and the maps do not grow without bound. Dropping a player loses under a second of remainder, which is acceptable.

The sampler keeps the same skip conditions as the checker. A world that `mapDimension` maps to null is not counted, and neither is a dimension that has no cap of its own while the global cap is 0. The starting point is still updated in those cases, so time spent there is never credited later to a counted dimension. One small inaccuracy remains. The millisecond remainder belongs to the player, not to a dimension, so under a second left from the nether can land in the overworld after a portal trip. That is far smaller than today's error of up to a minute, and tracking remainders per dimension is not worth the extra state.

`startTasks` must schedule the sampler and also cancel a previous sampler, for the same reason it already cancels the other two jobs. Without that, a restart would double the counting speed. `resetAllTrackedPlaytime` should also clear the pending remainders, so fractions from the old day do not carry into the new one. The starting points can stay, because they describe "now" and not the old day's totals.

Several comments become false and need fixing. The class header says `startTasks` schedules two jobs and that the 1200-tick job is a time counter. The javadoc of `tickDimensionTime` describes the flat 60. Two comments inside it talk about increasing elapsed time and saving the new total before the checks. The comment on `warningSecondsLeft` speaks of "each counting run". The early return for times outside the window still applies, but its comment says it avoids counting, which is now the sampler's job.

Here are two examples. A player joins in the nether 10 seconds before the minute run, with a fresh counter and a 15-minute nether cap. Today the run stores 60 for "nether" and computes 900 − 60 = 840 remaining. With the sampler, about 10 seconds are stored by the time the run reads them, so about 890 remain. Now take a player with 850 nether seconds who plays 50 more seconds in the nether and then steps into the overworld 10 seconds before the run. Today "nether" stays at 850 and "overworld" gains 60. With the sampler, "nether" reaches about 900. The next minute check then finds remaining ≤ 0 for the nether only while the player is in the nether, because it checks the current dimension's cap. The stored value itself is now right, so `hasDimensionTimeLeft` and `getRemainingDimensionSeconds`, which read the stored counters, will report no nether time left once the player is back in the nether.

Callers keep their behaviour. `startTasks`, `reload` and `getPlaytimeManager` keep their signatures. The public read methods still return whole stored seconds, now at most about a second behind instead of up to a minute. `setDimensionSeconds` is now called about once a second per counted player instead of once a minute. The data manager probably keeps these values in memory and saves them separately, but that is worth checking.

A test should pin down the following. Two samples 1000 ms apart store exactly one second. Repeated 1050 ms gaps carry their remainders forward. A gap longer than five seconds is credited as five. A player's first sample stores nothing. Samples taken while the alarm is inactive store nothing, and the first active sample afterwards only sets a starting point. The minute check no longer changes stored seconds, and it still warns at or below `warningSecondsLeft` and teleports at or below zero remaining.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily playtime per player and dimension and enforces per-dimension caps, an optional
  * total cap and an optional clock-time window. reload copies config values into fields, and
- * startTasks schedules two repeating jobs: a window check every 40 ticks and a time counter every
- * 1200 ticks. Both jobs do nothing while the alarm manager reports inactive. Used seconds live in
+ * startTasks schedules three repeating jobs: a window check every 40 ticks, a time sampler every
+ * 20 ticks that stores the real time spent, and a limit check every 1200 ticks. All three jobs do
+ * nothing while the alarm manager reports inactive. Used seconds live in
  * the data manager under the keys "overworld", "nether" and "end", and every check here reads them
  * back from there. A player who runs out gets a 15 quit-penalty exemption, is untagged from
  * combat, is warned and is teleported to a spawn.
@@ -17,7 +18,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,7 +39,7 @@
     private boolean kickOutsideWindow;
     /**
      * Threshold in seconds; once remaining time is at or below it, a warning goes out on each
-     * counting run.
+     * minute check.
      */
     private int warningSecondsLeft;
     /**
@@ -47,10 +50,24 @@
     private int globalLimitMinutes;
     private BukkitTask restrictionTask;
     /**
-     * Both task handles are kept so that startTasks can cancel the old jobs before scheduling new
+     * All task handles are kept so that startTasks can cancel the old jobs before scheduling new
      * ones.
      */
     private BukkitTask dimensionTimerTask;
+    private BukkitTask samplerTask;
+    /** The sampler runs once a second (20 ticks), so dimension changes are caught quickly. */
+    private static final long SAMPLE_INTERVAL_TICKS = 20L;
+    /** Longest gap credited by one sample; anything beyond it is treated as a server stall. */
+    private static final long MAX_SAMPLE_GAP_MILLIS = 5_000L;
+    /**
+     * Time of each player's previous sample, from System.nanoTime; the time between two samples is
+     * credited to the dimension the player is in at the second one.
+     */
+    private final Map<UUID, Long> lastSampleNanos = new HashMap<>();
+    /**
+     * Milliseconds measured but not yet stored, because the data manager only holds whole seconds.
+     */
+    private final Map<UUID, Long> pendingMillis = new HashMap<>();
 
     public PlaytimeManager(MinecraftAlarm plugin) {
         this.plugin = plugin;
@@ -89,10 +106,16 @@
         if (dimensionTimerTask != null) {
             dimensionTimerTask.cancel();
         }
+        if (samplerTask != null) {
+            samplerTask.cancel();
+        }
         // At 20 ticks per second, 40 ticks is 2 seconds, and the first run also waits that long.
         restrictionTask = Bukkit.getScheduler().runTaskTimer(plugin, this::enforcePlayableWindow, 40L, 40L);
-        // Update every minute (20 ticks * 60)
+        // Check limits every minute (20 ticks * 60)
         dimensionTimerTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickDimensionTime, 1200L, 1200L);
+        // Count the real time spent once a second
+        samplerTask = Bukkit.getScheduler().runTaskTimer(plugin, this::sampleDimensionTime,
+            SAMPLE_INTERVAL_TICKS, SAMPLE_INTERVAL_TICKS);
     }
 
     /**
@@ -158,15 +181,15 @@
     }
 
     /**
-     * Each run adds a flat 60 seconds to the player's current dimension, however long they have
-     * actually been there since the last run.
+     * Runs once a minute and only checks limits: it reads the seconds that sampleDimensionTime has
+     * stored and warns the player or sends them to spawn. It does not count time itself.
      */
     private void tickDimensionTime() {
         if (!plugin.getAlarmManager().isActive()) {
             return;
         }
         if (!isAllowedNow()) {
-            return; // don't count time outside allowed window
+            return; // no checks outside the allowed window; the sampler does not count there either
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
             String dimKey = mapDimension(player.getWorld());
@@ -180,11 +203,8 @@
                 continue; // no limits to enforce
             }
             UUID uuid = player.getUniqueId();
-            // Increase per-dimension elapsed time
-            int secondsUsed = plugin.getDataManager().getDimensionSeconds(uuid, dimKey) + 60;
-            // The new total is saved before any check, so the minute that ends the time still
-            // counts.
-            plugin.getDataManager().setDimensionSeconds(uuid, dimKey, secondsUsed);
+            // The sampler has already stored the real time spent, so the check only reads it back.
+            int secondsUsed = plugin.getDataManager().getDimensionSeconds(uuid, dimKey);
             // Enforce global cap first if enabled
             if (globalEnabled) {
                 int totalUsed = getTotalUsedSeconds(uuid);
@@ -249,6 +269,52 @@
     }
 
     /**
+     * Credits the real time since each player's previous sample to the dimension they are in now.
+     * Only whole seconds are stored; the rest waits in pendingMillis for the next sample. Gaps are
+     * measured with System.nanoTime, so a changed system clock does not count, and one gap is
+     * capped so that a stalled server does not charge players for time they could not play.
+     */
+    private void sampleDimensionTime() {
+        if (!plugin.getAlarmManager().isActive() || !isAllowedNow()) {
+            // Forget the sample points, so the pause is not credited once counting resumes.
+            lastSampleNanos.clear();
+            return;
+        }
+        long now = System.nanoTime();
+        Set<UUID> online = new HashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            online.add(uuid);
+            Long previous = lastSampleNanos.put(uuid, now);
+            if (previous == null) {
+                continue; // the first sample after a join or a pause only sets the starting point
+            }
+            String dimKey = mapDimension(player.getWorld());
+            if (dimKey == null) {
+                continue;
+            }
+            int perDimLimit = dimensionLimits.getOrDefault(dimKey, 0);
+            if (perDimLimit <= 0 && globalLimitMinutes <= 0) {
+                continue; // no limits to enforce, so nothing is counted
+            }
+            long elapsedMillis = Math.min((now - previous) / 1_000_000L, MAX_SAMPLE_GAP_MILLIS);
+            if (elapsedMillis <= 0) {
+                continue;
+            }
+            long pending = pendingMillis.getOrDefault(uuid, 0L) + elapsedMillis;
+            int wholeSeconds = (int) (pending / 1000L);
+            if (wholeSeconds > 0) {
+                int secondsUsed = plugin.getDataManager().getDimensionSeconds(uuid, dimKey) + wholeSeconds;
+                plugin.getDataManager().setDimensionSeconds(uuid, dimKey, secondsUsed);
+            }
+            pendingMillis.put(uuid, pending % 1000L);
+        }
+        // Players who left are dropped, so a rejoin starts a fresh measurement.
+        lastSampleNanos.keySet().removeIf(uuid -> !online.contains(uuid));
+        pendingMillis.keySet().removeIf(uuid -> !online.contains(uuid));
+    }
+
+    /**
      * Reads only the stored counters, without checking the alarm state or the window. The total
      * cap is checked even in worlds with no mapped dimension, which otherwise return true.
      */
@@ -301,6 +367,8 @@
     public void resetAllTrackedPlaytime() {
         // Clears every stored dimension counter for all players through the data manager.
         plugin.getDataManager().resetAllDimensionPlaytime();
+        // Unstored fractions of a second belong to the old day as well.
+        pendingMillis.clear();
     }
 
     /**
